The shop browser's "open in app" button always hands the shop app the page currently shown in the browser. A caller that launches this screen often knows a better link for the app, such as the product or shop link the app opens directly, but has no way to pass it, so the app gets whatever mobile page the browser happens to be on. Callers should be able to supply an optional shop link with the launch. The button then opens that link, and it still falls back to the current page when no usable link is given, so existing launches behave as before.

Today `init` reads one value from the launching intent, the platform code under `PLATFORM_TYPE`, and keeps it in a field. If that code maps to a `ShopEnum` and `ShopAppUtil.checkShopInstalled` reports the app installed, the button `tv_go` becomes visible. Its click listener calls `doJump2ShopApp(platformType, webUrl)`. The only link the shop app can ever receive is therefore `webUrl`, the page the browser is showing at the moment of the tap.

That is the gap. The page a caller loads in the browser is often the web-facing version of a shop or product, chosen because it renders well in a WebView. The link the shop app handles best may be a different one, for example a deep link with its own scheme or a canonical item link. The caller usually has that link in hand when it starts the activity, since other parts of the program start this screen with a plain class reference, but there is no channel to pass it. The only option left is to load the app link in the browser itself, which defeats the point of the browser.

I want an optional second intent extra. I add a public key constant next to `PLATFORM_TYPE` and document it in the same style, because callers need that exact name to put the value in the intent. `init` reads the extra into a field right beside the platform type, for the same reason the existing comment gives: the listener runs long after `init` returns. Only non-null, non-blank values count as set.

The click listener then asks a small private method for the jump link instead of reading `webUrl` directly. That method returns the trimmed shop link when one is set, and otherwise returns `webUrl`. It does this when the user taps, not when the listener is built. That keeps the property the current comment promises: without a shop link, the jump uses the page URL current at that moment. I reword that comment so it stays true, and I mend the class header, which says the tap passes the current `webUrl`. The `@param url` description of `doJump2ShopApp` also gets a note on where the link comes from.

I consider two alternatives. One is to decide inside `doJump2ShopApp` whether to use the shop link, but that method is a platform dispatcher that takes the URL as a parameter. Keeping it ignorant of where the URL came from leaves it reusable and its branches untouched. The other is `StringUtils.getFirstNoBlankString(shopUrl, webUrl)`, the helper `doShareTask` already uses for fallbacks. It reads nicely, but I do not know exactly what it returns when both values are blank. It probably returns null or an empty string, and that could differ from passing `webUrl` through unchanged, as today. Since launches without the new extra must behave exactly as now, an explicit null-and-trim check that returns `this.webUrl` untouched in the fallback case is the safer choice.

Trimming matters because `doJump2ShopApp` tests `url.contains("://")` and prepends `"https://"` otherwise. A shop link with stray whitespace and a scheme would still contain `://` and be passed on with the spaces, which the app probably will not parse. A whitespace-only extra would otherwise count as set, then have `"https://"` prepended, producing a useless link. After trimming, a blank extra is treated as absent and the page URL is used.

Two examples show the effect. With platform code "JD", no shop link, and a `webUrl` of "page/7", the present code passes "page/7", which becomes "https://page/7" and goes to `openJingDongApp`. The new code gives exactly the same result, because the jump link falls back to `webUrl`. With platform code "TB" and a shop link of "  shopapp://item/7  ", the present code ignores the extra entirely and sends the current page. The new code trims the link to "shopapp://item/7", which already contains `://`, so `openTaoBaoApp` receives it unchanged.

Visibility of the button does not change. It still depends only on the platform code mapping to a `ShopEnum` and the app being installed. A shop link without a known or installed platform shows nothing, which matches the existing rule that the user never sees a jump that cannot open. The platform code still selects the opener, so a shop link never changes which app is launched. `doShareTask` keeps sharing `webUrl`, because sharing concerns the page the user is looking at, not the app link.

The debug log in `init` gains the shop link next to the platform type and URL, so a launch can be checked from the log alone. That is the only other visible difference. The existing launches in `ActivityStarter` and `ShopAppUtil` pass no such extra and keep the current behaviour.

A test should pin four things. Without the extra, a tap passes `webUrl` as read at tap time, including after the page has navigated. With a non-blank extra, the trimmed extra is passed and the current page is ignored. A whitespace-only extra falls back to `webUrl`. A scheme-less shop link still gets the `"https://"` prefix from `doJump2ShopApp`.

@@ -2,9 +2,10 @@
  * A browser screen for shop pages that can hand the current page over to the matching shop app.
  * init reads the platform type from the launching intent, runs the base setup, and then decides
  * whether to show the jump button. The button shows only when the type maps to a ShopEnum and
- * ShopAppUtil reports that app installed. Tapping it passes the stored type and the current webUrl
- * to doJump2ShopApp, which picks the opener by platform code. doShareTask supplies fallbacks when
- * the page set no share title or content.
+ * ShopAppUtil reports that app installed. Tapping it passes the stored type and the jump link to
+ * doJump2ShopApp, which picks the opener by platform code. The jump link is the shop link the
+ * caller put in the intent when there is one, else the current webUrl. doShareTask supplies
+ * fallbacks when the page set no share title or content.
  */
 package com.quanodor.activity;
 
@@ -29,7 +30,17 @@
      */
     public final static String PLATFORM_TYPE = "platformType";
 
+    /**
+     * Optional intent extra key under which the caller passes the link the jump button should open
+     * in the shop app. When it is missing or blank, the page currently shown is opened instead.
+     */
+    public final static String SHOP_URL = "shopUrl";
+
     private String platformType;
+    /**
+     * Link handed to the shop app instead of the shown page; null when the caller gave none.
+     */
+    private String shopUrl;
     private TextView tv_go;
 
     @Override
@@ -47,6 +58,8 @@
         // Kept in a field because the click listener reads the type long after init returns,
         // instead of going back to the intent.
         this.platformType = getIntent().getStringExtra(PLATFORM_TYPE);
+        // Read with the type for the same reason; getJumpUrl decides at tap time whether it is usable.
+        this.shopUrl = getIntent().getStringExtra(SHOP_URL);
 
         super.init();
 
@@ -61,16 +74,17 @@
             tv_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // webUrl is read when the user taps, not when the listener is made, so the
-                    // jump uses the page URL current at that moment.
-                    doJump2ShopApp(ShopBrowserActivity.this.platformType, ShopBrowserActivity.this.webUrl);
+                    // The jump link is resolved when the user taps, not when the listener is made,
+                    // so without a shop link the jump uses the page URL current at that moment.
+                    doJump2ShopApp(ShopBrowserActivity.this.platformType, getJumpUrl());
                 }
             });
         } else {
             tv_go.setVisibility(View.GONE);
         }
 
-        LogUtils.w("XX", "platformType=" + this.platformType + ";  " + this.webUrl);
+        LogUtils.w("XX", "platformType=" + this.platformType + ";  " + this.webUrl
+                + ";  shopUrl=" + this.shopUrl);
     }
 
 
@@ -89,10 +103,29 @@
     }
 
     /**
+     * 获取跳转链接
+     * <p>
+     * A shop link passed in the intent wins over the page shown, because the caller may know a
+     * link the shop app opens better than the mobile page. A missing or blank shop link falls
+     * back to the current webUrl, read at call time and passed on unchanged.
+     *
+     * @return 跳转链接
+     */
+    private String getJumpUrl() {
+        if (this.shopUrl != null) {
+            String link = this.shopUrl.trim();
+            if (link.length() > 0) {
+                return link;
+            }
+        }
+        return this.webUrl;
+    }
+
+    /**
      * 跳转到对应的Android APP
      *
      * @param platformType 平台类型
-     * @param url          链接
+     * @param url          链接（调用方传入的店铺链接，没有时为当前页面地址）
      */
     private void doJump2ShopApp(String platformType, String url) {
         if (!(url.contains("://"))) {
